The auth presenter tests cover only one path per request. Several behaviours that matter to the app are left unchecked.

- Nothing shows that two devices get tokens that differ and are both valid.
- The detach test only fails when a late response makes RxJava report an error. A late callback that quietly reaches the detached view would still pass.
- The identity lookup is never tried against a stopped server.
- Nobody checks that a presenter which failed while the server was down works again once the server is back.

The suite should pin down all of these.

Every test here except the detach test follows the same shape. It builds an AuthPresenter, attaches a RecordingView, starts a request and calls awaitEnd on the view. Then it reads view.data or view.error. The server is a single shared StubServer from TestServer.get(), and checkToken on its api returns 0 for a token it accepts. That is what the first test asserts. The coverage is thin, though. The token test uses one uid, the identity test covers only success, and the only failure case is the token request against a stopped server.

The weakest test is aDetachedViewGetsNoLateCallback. It passes an anonymous new RecordingView() to attachView, so the test has no way to look at the view afterwards. It waits just over a second of real time and then asserts only that the RxJava global error handler collected nothing. That catches one failure mode: a late delivery that throws and ends up in RxJavaPlugins. The more likely regression is quieter. If the presenter stopped clearing its view, or kept a subscription alive after detachView, the response would reach the view and be recorded without any exception. The test would stay green.

Here is a concrete case. Suppose the device-3 response arrives 300 ms after detachView and the presenter still calls the view. Under the present lines the view stores the Token in its data field, errors stays an empty list, and the test passes. I will hold the view in a local and assert at the end that view.data and view.error are both still null. The same run would then fail on the data check.

This relies on RecordingView starting with both fields unset. The server-down test asserts assertEquals(null, view.data) when no data was delivered, so data defaults to null. Error is probably null until a failure arrives as well. The errors assertion stays exactly as it is. I only add checks after it, in the same try block, so the finally that restores the default handler still runs.

For tokens, I want a test that requests tokens for two uids, device-4 and device-5, with one fresh presenter each. That matches the file's pattern and avoids mixing in reattach behaviour. The test asserts that both tokens are non-null, that checkToken returns 0 for each, and that the two token strings differ. Under the current suite a stub that returned one fixed token for every uid would pass. The new case rejects it: for device-4 and device-5 the two strings must not be equal. This needs assertNotEquals, which JUnit 4 provides, so the Assert imports grow by that and assertNull.

The identity lookup needs its own server-down case. getIdentityNetwork probably goes through the same stub server, since the country "ID" in the existing test can only come from the test setup. I will copy the structure of serverDownReportsTheError: stop the server, and restart it in finally because every later test shares it. The test then asserts that view.error contains "ConnectException" and that view.data is null. That shows the identity path routes a connection failure to the view's error callback and does not drop it or deliver a half-built MyIP.

The last gap is recovery. Today each failure test throws its presenter away, so nothing shows that one presenter can fail and then serve a request normally. The new test stops the server and attaches a view. It requests a token for device-6 and awaits the end. It then restarts the server in finally before checking that the first view's error mentions ConnectException. Next it detaches and attaches a second view, requests again for device-6, and asserts that the token is non-null and accepted by checkToken. Detaching between the two views also exercises attaching again after detachView, which no current test does.

In that recovery test the restart must happen before any assertion. Otherwise a failing assertion would leave the shared server stopped and break every later test. That is why the failure check comes after the finally block and not inside the try. Both server-down tests declare throws Exception because start and stop are already used that way in the existing test.

I do not add any check on token expiry or on what checkToken returns for an invalid token. The file only establishes what 0 means, and guessing other return codes would write assumptions into the suite. I also leave the detach test's real-time wait and the 10 s Idle.until limit alone, because the new assertions only read state after that wait.

The header comment describes the suite and becomes partly false. It says the server-down test is a single test, and it does not mention that one presenter can be reused. I will reword it to speak of the server-down tests in the plural. I will also add that the detach test inspects the detached view, and that one test reuses a presenter across a server restart. The existing assertions all stay. Only new checks and new cases are added.

@@ -2,12 +2,16 @@
  * Each test drives a fresh AuthPresenter against the one stub server the runner shares across
  * sandboxes: it attaches a RecordingView, starts a request, and runs the main looper until the
  * view's progress is hidden, then checks what the view recorded. The detach test waits by real
- * time instead, and the server-down test stops and restarts the shared server around its request.
+ * time instead and then checks that the detached view recorded nothing. The server-down tests stop
+ * and restart the shared server around their requests; one of them keeps the same presenter across
+ * the restart to check that it serves a new view once the server is back.
  */
 package net.klikfilm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -40,6 +44,29 @@
     }
 
     @Test
+    public void differentUidsGetDifferentValidTokens() {
+        RecordingView firstView = new RecordingView();
+        AuthPresenter firstPresenter = new AuthPresenter();
+        firstPresenter.attachView(firstView);
+        firstPresenter.generateAccessToken("device-4");
+        firstView.awaitEnd();
+
+        RecordingView secondView = new RecordingView();
+        AuthPresenter secondPresenter = new AuthPresenter();
+        secondPresenter.attachView(secondView);
+        secondPresenter.generateAccessToken("device-5");
+        secondView.awaitEnd();
+
+        Token first = (Token) firstView.data;
+        Token second = (Token) secondView.data;
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first.getToken(), second.getToken());
+        assertEquals(0, TestServer.get().api().checkToken(first.getToken()));
+        assertEquals(0, TestServer.get().api().checkToken(second.getToken()));
+    }
+
+    @Test
     public void identityNetworkGivesTheCountry() {
         RecordingView view = new RecordingView();
         AuthPresenter presenter = new AuthPresenter();
@@ -53,7 +80,8 @@
     @Test
     public void aDetachedViewGetsNoLateCallback() {
         AuthPresenter presenter = new AuthPresenter();
-        presenter.attachView(new RecordingView());
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
         presenter.generateAccessToken("device-3");
         presenter.detachView();
         java.util.List<Throwable> errors = new java.util.ArrayList<>();
@@ -66,6 +94,10 @@
             // response can arrive; Idle.until fails after 10 s.
             Idle.until(() -> TestServer.realTime() - detached > 1000);
             assertTrue(errors.toString(), errors.isEmpty());
+            // A late response that reaches the view without throwing would not show up in errors,
+            // so the detached view itself must still hold nothing.
+            assertNull(view.data);
+            assertNull(view.error);
         } finally {
             // Passing null restores RxJava's default handler, so later tests in the JVM are not
             // affected.
@@ -92,4 +124,50 @@
             server.start();
         }
     }
+
+    @Test
+    public void serverDownReportsTheIdentityNetworkError() throws Exception {
+        StubServer server = TestServer.get();
+        server.stop();
+        try {
+            RecordingView view = new RecordingView();
+            AuthPresenter presenter = new AuthPresenter();
+            presenter.attachView(view);
+            presenter.getIdentityNetwork();
+            view.awaitEnd();
+
+            assertTrue(view.error, view.error.contains("ConnectException"));
+            assertNull(view.data);
+        } finally {
+            server.start();
+        }
+    }
+
+    @Test
+    public void presenterServesANewViewOnceTheServerIsBack() throws Exception {
+        StubServer server = TestServer.get();
+        AuthPresenter presenter = new AuthPresenter();
+        RecordingView failedView = new RecordingView();
+        server.stop();
+        try {
+            presenter.attachView(failedView);
+            presenter.generateAccessToken("device-6");
+            failedView.awaitEnd();
+        } finally {
+            // Restarted before any assertion so a failure here cannot leave later tests without
+            // a server.
+            server.start();
+        }
+        assertTrue(failedView.error, failedView.error.contains("ConnectException"));
+        presenter.detachView();
+
+        RecordingView view = new RecordingView();
+        presenter.attachView(view);
+        presenter.generateAccessToken("device-6");
+        view.awaitEnd();
+
+        Token token = (Token) view.data;
+        assertNotNull(token);
+        assertEquals(0, TestServer.get().api().checkToken(token.getToken()));
+    }
 }
